The Fingerprint config is silently ignored in cases where it should apply. When there is no storage directory, the config embedded in the app is never consulted, so a build that ships one falls back to the production defaults. If a config file exists in storage but cannot be opened, the embedded config is not tried either. The contents are also read with a single read sized by `available()`, which can yield a truncated or empty buffer, so JSON parsing fails and every setting reverts to its default. Loading should find and read the whole config whenever one exists.

Today `loadConfig` starts by asking `FileUtils.getFpStorageDir()` for a directory and returns null at once if there is none. Only after that does it decide between the `fp_config` file in storage and the raw `fp_config` resource packaged with the app. The raw resource has nothing to do with external storage, yet it becomes unreachable whenever the storage directory is missing. The doc comment even states this outright. For an app that relies on the embedded config to turn off `production` or turn on `debug_logging`, that is a real bug: the decision about PRODUCTION, and so the default server `GetDefaultServer` reports, depends on whether some unrelated storage happens to be available.

The same flaw shows up on a smaller path. When the storage file exists but `new FileInputStream` throws `FileNotFoundException`, for example because of permissions, the error is logged and `inStream` stays null. The method never falls through to the embedded resource because the two sources sit in an if/else. The outcome is "no config file found", although one is sitting in the app's resources.

The third problem is how the bytes are read. The buffer is sized with `inStream.available()` and filled with one `read(buffer)`, whose return value is ignored. The `InputStream` contract only promises that `available()` is an estimate of what can be read without blocking, and that `read` may return fewer bytes than asked for. A raw resource stream or a file stream can legitimately report less than the full length. If `available()` returns 0, the buffer is empty, `configData` is the empty string, and `new JSONObject("")` throws. That is caught as "unable to read config data" and `loadConfig` returns null. A partial read gives truncated JSON with the same result. `close()` also only runs on the success path, so an exception in `read` leaks the stream.

Two concrete inputs show the effect. Suppose the storage directory is null and the app ships a raw `fp_config` containing {"debug_logging": true}. Today `loadConfig` returns null, `init` uses an empty JSONObject, and DEBUG_LOGGING stays false because PRODUCTION defaults to true. After the fix, the raw resource is opened and parsed, and DEBUG_LOGGING becomes true. Now suppose a storage file holds the 24 bytes {"production": false, } plus whitespace, but its stream reports `available()` as 0. Today the buffer has length 0, parsing fails, and PRODUCTION remains true. After the fix the stream is read until `read` returns -1, all bytes are decoded as UTF-8, and PRODUCTION becomes false.

For the fix I keep the precedence the code already promises: a file in the storage directory wins over the raw resource. What changes is that the raw resource becomes a fallback whenever the storage source yields no stream. That covers a missing directory, a missing file, and a file that cannot be opened. The if/else structure cannot express "try A, and if A yields nothing try B", so I split the two sources into small private helpers that each return an `InputStream` or null. `loadConfig` then chains them: use storage if there is a directory, and if that gave nothing, use the embedded resource.

I considered keeping everything inline and adding a second `if (inStream == null)` block after the storage branch. That would duplicate the resource lookup or need awkward flag juggling. Separate helpers keep each source's logging and error handling next to its own code. The log texts stay exactly as they are now. "loading Fingerprint config file found on external storage" is still logged only when the storage file exists. "loading Fingerprint config file found within app" is still logged whenever the embedded path is attempted. "no config file found" is still the message when neither source produces a stream.

In the embedded helper I also check the identifier from `getIdentifier` against 0 and return null directly. The present code relies on `openRawResource(0)` throwing and the catch-all swallowing it. The result is the same, but the intent is clearer. I keep the broad catch around `openRawResource` because other resource failures should still mean "no embedded config" rather than crash `init`.

For reading, a small `readFully` helper loops over a fixed 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. This needs imports for `ByteArrayOutputStream` and `IOException`. Closing moves into a `finally` block, with its own `IOException` swallowed, so the stream is released whether reading or parsing fails. Decoding remains UTF-8, and a parse or read failure still logs "unable to read config data: " and returns null. Callers of `init` therefore see exactly the same fallback to defaults when a config truly is malformed.

There are edge cases to consider. An empty file now reads as zero bytes and fails parsing just as before. That is correct, because an empty config is not valid JSON. A file that exists in storage but is malformed does not fall back to the embedded resource. Fallback only happens when no stream could be opened, because an unreadable but present override is the operator's explicit choice and silently swapping in the packaged config would be surprising. A very large config would be fully buffered in memory, but so was the previous one, and these files are tiny.

The return contract of `loadConfig` stays the same: a JSONObject, or null. The comment in `init` that lists when it returns null is now false, because a missing storage directory no longer implies null. I reword it to say null means neither location holds a config, or the data cannot be read or parsed. The doc comment on `loadConfig` also needs rewriting, since it currently states the raw resource is never tried without a storage directory.

Nothing outside `loadConfig` and its comments changes. `getConfigBoolean`, the ordering of the non-production defaults versus explicit overrides, `loadAppMetaData`, and the public static fields all keep their behaviour. Other code reads `Config.PRODUCTION`, `Config.DEBUG_LOGGING` and `Config.FORCE_USE_SEED_ASSETS` after `init`, so those values may now differ in exactly the situations described above, which is the intended fix. `loadConfig` keeps its package-private signature, so any test in the same package can still call it.

A test should pin down three things. First, with `FileUtils.getFpStorageDir()` returning null and a raw `fp_config` resource present, `loadConfig` returns that resource's JSON. Second, with a storage file that exists but cannot be opened, the raw resource is used. Third, a stream whose `available()` returns 0, or which returns data in several short reads, is still read completely and parsed. A fourth case should confirm that a present, valid storage file still takes precedence over the raw resource.

I also want to check that `FPAPI.get().getActivity()` is non-null on the no-storage path. Previously that path returned before touching the activity. `init` already calls `FPAPI.get().getActivity()` before it reaches `loadAppMetaData`, so by the time config loading matters the activity is probably set. The embedded helper's broad catch would not cover a null activity, though, so this is worth confirming in the test setup.

@@ -5,9 +5,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONException;
@@ -34,8 +36,8 @@
 	public static final boolean AIR_NATIVE_EXTENSION_ON_DESTROY_WORKAROUND = false;
 
 	public static void init() {
-		// loadConfig returns null when there is no storage directory, no config file, or the data
-		// cannot be read or parsed.
+		// loadConfig returns null when neither the storage directory nor the app holds a config
+		// file, or when the data cannot be read or parsed.
 		JSONObject fpConfig = loadConfig();
 		// If no config file default to empty json object to allow all fields to default
 		if (fpConfig == null) fpConfig = new JSONObject(); 
@@ -69,40 +71,20 @@
 	}
 
 	/**
-	 * A file in the storage directory wins over the raw resource. If there is no storage directory
-	 * at all, the raw resource is never tried.
+	 * A file in the storage directory wins over the raw resource. The raw resource is tried when
+	 * there is no storage directory, no file in it, or the file there cannot be opened.
 	 */
 	static JSONObject loadConfig() {
+		InputStream inStream = null;
+
 		File fpStorageDir = FileUtils.getFpStorageDir();
-		
-		if (fpStorageDir == null) {
-			return null;
-		}
-
-		InputStream inStream = null;
-
-		File configFile = new File(fpStorageDir, "fp_config");		
-		// Look for a config file on external storage to allow tweaking config settings without recompiling app
-		if (configFile.exists()) {
-			FPAPI.fpLog('i', TAG, "loading Fingerprint config file found on external storage");
-
-			try {
-				inStream = new FileInputStream(configFile);
-			} catch (FileNotFoundException e) {
-				FPAPI.fpLog('e', TAG, "unable to open config file from external storage: ", e);
-			}
-		} else {
-			// look for config file embedded in the apk
-			FPAPI.fpLog('i', TAG, "loading Fingerprint config file found within app");
-
-			//load raw config file resource
-			Activity activity = FPAPI.get().getActivity();
-			// getIdentifier returns 0 when there is no such resource. openRawResource then throws,
-			// which is caught and leaves inStream null.
-			int fpConfigId = activity.getResources().getIdentifier("fp_config", "raw", activity.getPackageName());
-			try {
-				inStream = activity.getResources().openRawResource(fpConfigId);
-			} catch (Exception ignore) {} // If it doesn't exist, catch the exception and move on			
+		if (fpStorageDir != null) {
+			inStream = openExternalConfig(fpStorageDir);
+		}
+
+		// Fall back to the config embedded in the apk when storage yields nothing
+		if (inStream == null) {
+			inStream = openEmbeddedConfig();
 		}
 
 		// If we didn't find such a file, exit with no config file settings
@@ -114,19 +96,76 @@
 		// Attempt to read the found config file
 		JSONObject jsonConfigObject = null;
 		try {
-			byte[] buffer = new byte[inStream.available()];
-			inStream.read(buffer);
-			inStream.close();
-
 			// The bytes are decoded as UTF-8 before parsing.
-			String configData = new String(buffer, "UTF-8");
+			String configData = new String(readFully(inStream), "UTF-8");
 			FPAPI.fpLog('d', TAG, "loaded fingerprint config data: " + configData);
 			jsonConfigObject = new JSONObject(configData);
 		} catch (Exception e) {
 			FPAPI.fpLog('e', TAG, "unable to read config data: ", e);
+		} finally {
+			try {
+				inStream.close();
+			} catch (IOException ignore) {}
 		}
 
 		return jsonConfigObject;
+	}
+
+	/**
+	 * Opens the config file in the storage directory. Returns null when there is no such file or
+	 * it cannot be opened.
+	 */
+	private static InputStream openExternalConfig(File fpStorageDir) {
+		File configFile = new File(fpStorageDir, "fp_config");
+		// Look for a config file on external storage to allow tweaking config settings without recompiling app
+		if (!configFile.exists()) {
+			return null;
+		}
+
+		FPAPI.fpLog('i', TAG, "loading Fingerprint config file found on external storage");
+		try {
+			return new FileInputStream(configFile);
+		} catch (FileNotFoundException e) {
+			FPAPI.fpLog('e', TAG, "unable to open config file from external storage: ", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the raw config resource embedded in the apk. Returns null when there is no such
+	 * resource or it cannot be opened.
+	 */
+	private static InputStream openEmbeddedConfig() {
+		// look for config file embedded in the apk
+		FPAPI.fpLog('i', TAG, "loading Fingerprint config file found within app");
+
+		//load raw config file resource
+		Activity activity = FPAPI.get().getActivity();
+		// getIdentifier returns 0 when there is no such resource.
+		int fpConfigId = activity.getResources().getIdentifier("fp_config", "raw", activity.getPackageName());
+		if (fpConfigId == 0) {
+			return null;
+		}
+		try {
+			return activity.getResources().openRawResource(fpConfigId);
+		} catch (Exception ignore) {
+			// If it can't be opened, move on without it
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the stream until its end. available() is only an estimate and a single read may
+	 * return fewer bytes than asked for, so neither is relied on.
+	 */
+	private static byte[] readFully(InputStream inStream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = inStream.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	/**
